In the OTP registration view model, `getUserDetails` is named like a getter and returns a LiveData that its caller ignores, yet its real effect is to publish the registered user. The success handler also sets `isDataEmpty` separately in each branch. Make it clear from the success handler what a registration reply publishes, and keep every value observers receive, and its order, the same.

When a registration reply arrives, `onSuccess` branches on `t.success`. The true branch sets `isDataEmpty` to false and calls `getUserDetails(t.data)`, and the false branch sets `isDataEmpty` to true. `getUserDetails` sounds like a read, but it converts a `UserMaster` into a `UserModelData`, writes it to `userModelMutableLiveData`, and returns that same field. `onSuccess` ignores the returned value, so someone reading the handler sees a getter whose result is discarded and has to open it to learn that this is where observers are notified.

The cause is that one function does two jobs: it builds the model and it updates the LiveData. I want to split them so that all state updates for a reply sit in `onSuccess`, and the helper only maps one type to the other. The flag is always the negation of `t.success`, so one assignment, `isDataEmpty.value = !t.success`, covers both branches. The user is then published inside a single `if (t.success)`. Renaming `getUserDetails` and dropping its return value would be a smaller step, but the write and the null rule would still be hidden one call away. The function is private, so replacing it cannot affect callers such as the OTP fragment, which calls `callRegisterUser`.

Two details have to survive. The first is order: `isDataEmpty` is set before the user is published, and observers may depend on that, so the flag assignment stays first. The second is a successful reply without a user. Today `data?.let` skips the write and observers keep the previous value. I keep that with `t.data?.let` in the handler and move the comment about it there, because the mapper now takes a non-null `UserMaster` and has no null case. The arguments to `UserModelData` are positional, so I leave them in the same sequence and say so in a comment, since swapping two fields of the same type would compile without complaint.

Take a reply with `success` true and a non-null `data`. The present lines set `isDataEmpty` to false and then publish the mapped user, and the new lines do the same in the same order. With `success` true and `data` null, both versions set `isDataEmpty` to false and leave `userModelMutableLiveData` untouched. With `success` false and a non-null `data`, both set `isDataEmpty` to true and publish nothing, because the mapping stays behind the `t.success` check. Dropping that check and relying on `data` being null would change this last case.

A test should pin down those three replies by checking the flag and the published user after each one. It should also give every field of the `UserMaster` a distinct value, so that a mix-up in the positional arguments shows. Since the view model injects itself on construction, such a test probably needs a substitute for the network service, which still has to be checked.

@@ -51,13 +51,11 @@
                     showProgress.value = false
                     // A reply with success false counts as no data, not as an error; errorMessage
                     // is set only when the call itself fails.
+                    isDataEmpty.value = !t.success
                     if (t.success) {
-                        isDataEmpty.value = false
-                        getUserDetails(t.data)
-                    } else {
-                        isDataEmpty.value = true
+                        // If data is null, nothing is posted and observers keep the previous value.
+                        t.data?.let { userModelMutableLiveData.value = toUserModelData(it) }
                     }
-
                 }
 
                 override fun onError(e: Throwable) {
@@ -68,17 +66,13 @@
     }
 
     /**
-     * If data is null, nothing is posted and observers keep the previous value; the same LiveData
-     * field is returned either way.
+     * Only maps the user and touches no LiveData. The arguments are positional, so their order
+     * must match the UserModelData constructor.
      */
-    private fun getUserDetails(data: UserMaster?): MutableLiveData<UserModelData> {
-        data?.let {
-            val userModelData = UserModelData(
-                data.userId, data.userFirstName, data.userLastName, data.userEmailId,
-                data.userProfilePictureUrl, data.userContactNumber
-            )
-            userModelMutableLiveData.value = userModelData
-        }
-        return userModelMutableLiveData
+    private fun toUserModelData(user: UserMaster): UserModelData {
+        return UserModelData(
+            user.userId, user.userFirstName, user.userLastName, user.userEmailId,
+            user.userProfilePictureUrl, user.userContactNumber
+        )
     }
 }
